The activity band behind the graph reaches its full tint only at the very top of the Y axis and starts fading straight below it. The band therefore has no area in its real color, and its upper part looks washed out beside the activity indicator.

The band should keep its full tint over the top tenth of the axis height and only then fade. The fade should still end 40% down from the top, as it does today. The full tint should stay the same color as the indicator's secondary color. The indicator's own colors must not change.

The band's coloring is a vertical gradient made of two `GradientStep` entries. The first has both `startValue` and `endValue` set to `TherapyGraph.Y_AXIS.max` and uses `myactivitydark_20`. The second runs from `TherapyGraph.Y_AXIS.min` up to `getFadeEndCoordinate()` and uses `myactivitydark_0`. Because the first step starts and ends at the same coordinate, it has no height. The `_20` color is therefore fixed at one position only, the top edge, and the stretch down to the second step belongs to neither step.

I take it that the graph component blends between two neighboring steps, which is the usual meaning of gradient steps with a start and an end. That still has to be checked in the renderer, but the present layout only makes sense if it is so. Under that reading the blend begins right at the top edge, so every point below the edge is already weaker than the intended tint. That is the cause of the washed-out look, and it follows from the coordinates and not from the choice of colors.

The natural remedy is to give the first step a real height. It should end at the axis maximum as before, but start a fixed fraction of the axis height below it. Both steps already name their lower coordinate as `startValue` and their higher one as `endValue`, since the second runs from the minimum upward. I keep that order, so the first step starts at the hold boundary and ends at `TherapyGraph.Y_AXIS.max`.

I could instead move the fade end further down, which would also make the upper part stronger. That would stretch the tint into a part of the graph that is clear today, and the top edge would still be the only place with the full color. A stronger color resource for the first step is another option, but then the band would no longer match the indicator's secondary color. Holding the existing tint for a while solves the actual problem and leaves the reach of the band alone.

The hold boundary needs the same arithmetic that `getFadeEndCoordinate()` already does: take the axis height, multiply it by a fraction and subtract the result from the top. The only thing tying that function to the fade end is the constant it reads. I turn the fraction into a parameter and call the function `getCoordinateBelowTop`, so both boundaries come from one calculation. The old local names, such as `relativeEndDistance` for the whole axis height, would mislead in a general function, so I rename them to say what they hold.

With the example axis from 0 to 400 that the existing comment uses, the first step today spans 400 to 400 and the second spans 0 to 240. At y = 380 the blend has covered 20 of the 160 units between the steps, so one eighth of the tint is already gone. With a hold fraction of 0.1 the first step spans 360 to 400, and y = 380 lies inside it with the full tint. The second step still spans 0 to 240.

The fade itself becomes shorter, because it now runs from 360 to 240 instead of from 400 to 240. At y = 300 the present blend is 100 of 160 units along, which is 62.5%, while the new one is 60 of 120 units along, which is 50%. The band is thus somewhat stronger through the whole fade, and not only in the held part. At y = 240 and below nothing changes. This is a visible difference, but it is what the wanted outcome implies, since the fade starts later and ends at the same place.

The relation between the two fractions matters. If the hold fraction ever reached 0.4, the two steps would touch and the fade would turn into a hard boundary, and above 0.4 they would overlap. Both values are constants in the same companion object, so I state the rule in the comment of the new constant and add no runtime check. I also keep the direct reads of `TherapyGraph.Y_AXIS.max` and `TherapyGraph.Y_AXIS.min` for the outer ends, because computing them from fractions 0 and 1 could only add rounding.

The color `myactivitydark_20` is written out twice today, once for the indicator's `secondaryColor` and once for the first gradient step. Once the tint covers a real area, a mismatch between the two would be easy to see, so I put the resource in one companion value that both places read. A companion value is ready before any instance property is initialized, so this adds no new dependency on declaration order. The indicator receives the same resource as before. The constructor still takes only a `PixelConverter`, so the generated factory that calls it with that single argument needs no change.

A test should read the gradient steps from `activitySectionStyle` and compare them with values derived from `TherapyGraph.Y_AXIS`. It should pin that the first step ends at the maximum and starts one tenth of the height below it, and that the second still runs from the minimum to 40% below the top. The computed boundaries deserve a small tolerance, because 0.1 and 0.4 have no exact binary form. It should also check that the first step's color equals the indicator's secondary color, and that the hold boundary lies above the fade end.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed activity styles: a vertical gradient band with corner radii converted from 2 dp
- * to pixels, and a 4 dp butt-capped line in the primary color.
+ * Supplies fixed activity styles: a vertical gradient band that holds its tint at the top before
+ * it fades, with corner radii converted from 2 dp to pixels, and a 4 dp butt-capped line in the
+ * primary color.
  */
 package com.meldalio.logbook.common.graph.activity
 
@@ -31,7 +32,20 @@
          */
         const val FADE_END_FRACTION_FROM_TOP = 0.4
 
+        /**
+         * This is the fraction of the Y axis height, measured down from the top, over which the
+         * band keeps its full tint. It must stay below FADE_END_FRACTION_FROM_TOP, because the
+         * fade runs between the two.
+         */
+        const val TINT_HOLD_FRACTION_FROM_TOP = 0.1
+
         val SECTION_ROUNDED_CORNERS_DP = Dp(2f)
+
+        /**
+         * The held part of the band and the indicator's secondary color share this resource, so
+         * that the two always match.
+         */
+        val TINT_COLOR = com.meldalio.logbook.common.graph.R.color.myactivitydark_20
     }
 
     /**
@@ -41,12 +55,13 @@
     override val activityIndicatorColors =
         ActivitySectionStyleProvider.IndicatorColors(
             primaryColor = R.color.myactivitydark,
-            secondaryColor = com.meldalio.logbook.common.graph.R.color.myactivitydark_20
+            secondaryColor = TINT_COLOR
         )
 
     /**
-     * The first gradient step sits only at the axis top, using the _20 color. The second runs from
-     * the axis minimum up to the fade end, using the _0 color.
+     * The first gradient step covers the top of the axis, down to the end of the tint hold, using
+     * the _20 color. The second runs from the axis minimum up to the fade end, using the _0 color.
+     * The stretch between them belongs to neither step, and the fade happens there.
      */
     override val activitySectionStyle = SectionStyle(
         coloring = Coloring.Gradient(
@@ -54,13 +69,13 @@
             gradientOrientation = Orientation.VERTICAL,
             gradientSteps = listOf(
                 GradientStep(
-                    startValue = TherapyGraph.Y_AXIS.max,
+                    startValue = getCoordinateBelowTop(TINT_HOLD_FRACTION_FROM_TOP),
                     endValue = TherapyGraph.Y_AXIS.max,
-                    color = com.meldalio.logbook.common.graph.R.color.myactivitydark_20
+                    color = TINT_COLOR
                 ),
                 GradientStep(
                     startValue = TherapyGraph.Y_AXIS.min,
-                    endValue = getFadeEndCoordinate(),
+                    endValue = getCoordinateBelowTop(FADE_END_FRACTION_FROM_TOP),
                     color = com.meldalio.logbook.common.graph.R.color.myactivitydark_0
                 )
             )
@@ -76,14 +91,17 @@
     )
 
     /**
-     * If the axis ran from 0 to 400, the distance would be 400 and 0.4 of it is 160. The fade
-     * would then end at y = 240, which is 40% down from the top.
+     * Returns the Y coordinate that lies the given fraction of the axis height below the axis top.
+     *
+     * If the axis ran from 0 to 400, its height would be 400. A fraction of 0.1 would then be a
+     * distance of 40 and give y = 360, and a fraction of 0.4 would be a distance of 160 and give
+     * y = 240.
      */
-    private fun getFadeEndCoordinate(): Coordinate {
-        val startCoordinate = TherapyGraph.Y_AXIS.max
-        val relativeEndDistance = startCoordinate - TherapyGraph.Y_AXIS.min
-        val absoluteEndDistance = relativeEndDistance * FADE_END_FRACTION_FROM_TOP
+    private fun getCoordinateBelowTop(fractionFromTop: Double): Coordinate {
+        val topCoordinate = TherapyGraph.Y_AXIS.max
+        val axisHeight = topCoordinate - TherapyGraph.Y_AXIS.min
+        val distanceFromTop = axisHeight * fractionFromTop
 
-        return (startCoordinate - absoluteEndDistance).getAsY()
+        return (topCoordinate - distanceFromTop).getAsY()
     }
 }
